When an enum constant has been renamed more than once, its oldest name can be registered as an alias of a name that is itself only an alias. Resolving the oldest name fails today, even though the registered aliases together lead to a real constant. Such names should resolve. Names that lead nowhere, or round in a circle, must keep failing as they do now.

At present valueOfOrLookup makes exactly one hop. When the requested name is not a constant, it reads one alias for that name, rethrows the original exception if there is none, and otherwise hands the alias straight to Enum.valueOf. The Javadoc says what follows: an alias that is not a constant ends in a new IllegalArgumentException. That is too strict for a constant renamed twice, because the second rename leaves the first alias pointing at a name that now exists only as an alias.

Take an enum whose only constant is ACTIVE, with OLD registered as an alias of ENABLED and ENABLED as an alias of ACTIVE. Today OLD yields ENABLED, Enum.valueOf rejects ENABLED, and the caller gets an exception, although asking for ENABLED directly works. With the new behaviour ENABLED fails inside resolveAlias, its own alias ACTIVE is read, and ACTIVE is returned for OLD. A single-hop alias still succeeds on the first attempt, with no further lookup.

The alternative is to re-register every old name against the newest constant on each rename. That puts the burden on whoever maintains the aliases and is easily forgotten. Calling valueOfOrLookup recursively on the alias is shorter, but two aliases that point at each other would recurse until the stack overflows. It would also change which name the exception mentions when a longer chain fails. A loop with a set of names already tried avoids both. I also move the lookup expression into findAlias, so that the first hop and the later ones read the same table in the same way.

Failure needs the most care, since callers may depend on the exception. If there is no alias at all, the original exception is still rethrown from the existing branch. If the chain runs out, I throw the exception from the first alias, which is the one callers receive today. With OLD pointing at ENABLED and ENABLED having no alias, the exception still concerns ENABLED. If ENABLED points back at OLD, the loop tries ENABLED, then OLD, sees ENABLED again and stops, again with the ENABLED failure. A name registered as its own alias is tried once and then rejected. That is why I do not put the requested name in the set beforehand: the loop body has to run at least once so that there is a failure to throw. The alias passed in is never null, because that case has already thrown.

The Javadoc has to change, because its sentence about the second Enum.valueOf would no longer be true. Tests should pin down a two-hop chain that reaches a constant, a plain one-hop alias, a chain that ends on an unknown name, a two-name cycle and a self-alias. The last three should assert an IllegalArgumentException for the first alias. How a test registers aliases in the lookup object still has to be checked.

@@ -6,6 +6,9 @@
  * on them.
  */
 package app.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import o.AutoValue_CrashlyticsReport_CustomAttribute$1;
 
@@ -38,7 +41,8 @@
 
     /**
      * When no alias exists, the original exception is rethrown. An alias that is itself not a
-     * constant makes the second Enum.valueOf throw a new IllegalArgumentException.
+     * constant is looked up as an alias in turn; if that never reaches a constant, the
+     * IllegalArgumentException for the first alias is thrown.
      */
     public static <T extends Enum<T>> T valueOfOrLookup(Class<T> enumType, String value) {
         
@@ -47,7 +51,7 @@
         } catch (IllegalArgumentException err) {
            
         	// fall back to the registered alias for this enum constant
-        	String alias = (String) lookupTable.onGetStatsCompleted(enumType.getName()).onGetStatsCompleted().get(value);
+        	String alias = findAlias(enumType, value);
         	if (alias == null)
            
         	{
@@ -62,8 +66,33 @@
                 }
                 throw err;
             }
-        	return Enum.valueOf(enumType, alias);
+        	return resolveAlias(enumType, alias);
         }
+    }
+
+    private static String findAlias(Class<?> enumType, String name) {
+        return (String) lookupTable.onGetStatsCompleted(enumType.getName()).onGetStatsCompleted().get(name);
+    }
+
+    /**
+     * Follows aliases, starting with the given non-null one, until a constant is found. Each name
+     * is tried only once, so aliases that point at each other end in the first failure.
+     */
+    private static <T extends Enum<T>> T resolveAlias(Class<T> enumType, String alias) {
+        Set<String> tried = new HashSet<String>();
+        IllegalArgumentException firstFailure = null;
+        String current = alias;
+        while (current != null && tried.add(current)) {
+            try {
+                return Enum.valueOf(enumType, current);
+            } catch (IllegalArgumentException err) {
+                if (firstFailure == null) {
+                    firstFailure = err;
+                }
+                current = findAlias(enumType, current);
+            }
+        }
+        throw firstFailure;
     }
 
 	public static int seedValue() {
